On the pages screen, each new non-empty list of pages throws the reader back to the first tab, even when the page they had open is still in the list. Keep the reader on the page they were viewing when it is still there by name, wherever it now sits. If it is gone, or nothing was selected yet, the first tab should still start selected.

The pages branch clears the tab layout with removeAllTabs and adds one tab per page in list order. The second argument of addTab decides the selection, and today it is fontTabLayout.getTabCount() == 0. That is true only for the first tab after the clear, so nothing about the earlier selection survives. PagesFragment observes its list with the view lifecycle owner, so any further emission while the screen is open goes through this path, even if the list has not changed at all.

The selection has to be read before removeAllTabs, because afterwards there is no selected tab to ask. I want a target position worked out first, and then the same loop with getTabCount() compared to that position instead of to 0. The count before each add is the index of the page being added, so exactly one tab is added as selected. The alternative is to keep selecting the first tab and move the selection once the loop ends, but then any selection listener would hear about the first page and then the right one, probably starting a load that nobody wants. Skipping the rebuild for equal lists would not help when a page is added or moved.

Matching goes by name, since the tab text is set from page.getName() and that is all the tab keeps from the page. Names could repeat, so I check the old position first and only then search from the start. Take Home, News, Sports with Sports selected: if the same list arrives again, today Home ends up selected, and with the change position 2 does. If the new list is Home, Clubs, News, Sports, the old position 2 now holds News, so the search goes on and picks 3. With two pages both called News at 0 and 1 and the second one open, an unchanged list keeps 1 rather than sliding to 0.

The fallbacks all end at 0, which is what happens now. On the first emission getSelectedTabPosition() gives -1 if the layout starts without tabs, getTabAt(-1) returns null, and the first page is chosen. If the selected page has been removed, or renamed, no name matches and the first page is chosen too. If the list has shrunk, the size check stops the old position from being read past its end. An empty list still never enters this block, so the current tabs and their selection remain.

What a caller would notice is that a selection listener on the tab layout is told about the kept page instead of the first one after a refresh. I still have to check that the fragment's listener does not assume position 0 at that point. A test should pin down the first emission, an identical list, a reordered list, a removed selection and repeated names, and check that only one tab is selected each time.

@@ -65,6 +65,29 @@
     public CallbackHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Position among the new pages of the tab that is selected now, matched by its text. Returns 0,
+     * the first page, when no tab is selected or no page has that name any more.
+     */
+    private static int findSelectedPosition(FontTabLayout tabLayout, List<Page> pages) {
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab == null) {
+            return 0;
+        }
+        CharSequence name = selectedTab.getText();
+        // Names may repeat, so an unchanged position wins over an earlier page of the same name.
+        if (position < pages.size() && Intrinsics.areEqual(name, pages.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(name, pages.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,14 +222,16 @@
                     // An empty list leaves the current tabs in place; otherwise the tabs are
                     // rebuilt from scratch in list order.
                     if (!pages.isEmpty()) {
+                        // Read before removeAllTabs, which clears the selection.
+                        int selectedPosition = findSelectedPosition(((AbstractWebPageBinding) pagesFragment.getBinding()).tabLayout, (List<Page>) pages);
                         ((AbstractWebPageBinding) pagesFragment.getBinding()).tabLayout.removeAllTabs();
                         for (Page page : (List<Page>) pages) {
                             FontTabLayout fontTabLayout = ((AbstractWebPageBinding) pagesFragment.getBinding()).tabLayout;
                             TabLayout.Tab tab = ((AbstractWebPageBinding) pagesFragment.getBinding()).tabLayout.newTab();
                             tab.setText(page.getName());
-                            // Selected only when the tab count is 0, so after removeAllTabs only
-                            // the first page's tab starts selected.
-                            fontTabLayout.addTab(tab, fontTabLayout.getTabCount() == 0);
+                            // The tab count before adding is this page's position, so only the tab
+                            // at selectedPosition starts selected.
+                            fontTabLayout.addTab(tab, fontTabLayout.getTabCount() == selectedPosition);
                         }
                     }
                 } else if (kind != 8) {
